The link classification checks answer independently, and today they can contradict each other. A link with a mongodb url and a driver class passes both the MongoDB and the database check. A link typed "es" with a mongodb url passes both the Elasticsearch and the MongoDB check. Every caller that dispatches on these checks has to choose its own order.

A mongodb url written in upper or mixed case is not recognised at all, although type names are matched ignoring case.

Links need one authoritative classification with a fixed precedence, and the type aliases should be defined in one place.

The class classifies a link through four boolean checks. isMongodb accepts the type "mongodb" ignoring case, or a url that starts with the literal "mongodb". isDatabase needs a non-empty driver class name and a non-empty url and ignores the type. isElasticSearch accepts "elasticsearch" or "es" ignoring case. isCassandra accepts "cassandra". The comment inside isMongodb already admits the overlap: "the checks can overlap, so a link may also pass isDatabase".

Each check is reasonable on its own. The problem is that they are independent predicates with no ranking. A link with driverClassName "x.Driver" and url "mongodb://h/db" returns true from both isMongodb and isDatabase. A link with type "es" and url "mongodb://h/db" returns true from both isElasticSearch and isMongodb. Whatever generates code from a link has to write an if-chain, and the answer depends on which check it puts first. Two places in the generator could classify the same link differently without anyone noticing.

The second weakness sits in the same method. Type matching everywhere uses equalsIgnoreCase, but the url test uses a case-sensitive startsWith. So "MongoDB://h/db" with no type is not recognised as MongoDB. With a driver class set, it falls through to being treated as a JDBC-style database, which is plainly wrong. Url schemes are case-insensitive by convention, so the url test should ignore case as the type test does.

The type aliases are also spread out as string literals across three methods. The "es" alias lives only inside isElasticSearch. Adding another alias, or adding a store, means touching every check and hoping nothing else hard-codes the names.

My plan is to introduce a nested enum of kinds: MONGODB, ELASTICSEARCH, CASSANDRA, DATABASE and UNKNOWN. Each store kind carries the type names that select it, compared ignoring case. The enum gets an instance method that tests a type against its names and a static lookup that turns a type into a kind, falling back to UNKNOWN. DATABASE and UNKNOWN carry no names, so no type selects them. I then rewrite the type parts of isMongodb, isElasticSearch and isCassandra to ask the enum. Their accepted spellings stay exactly "mongodb", "elasticsearch"/"es" and "cassandra", ignoring case, so the existing assertion that a link typed "ES" is Elasticsearch still holds.

On top of that I add a resolving getter that returns exactly one kind with a fixed precedence. First, a type that names a store wins over everything else, because the type is the most deliberate statement a configuration makes. Second, a url with a mongodb prefix makes the link MONGODB, even if a driver class is also set. Third, only then does isDatabase make it DATABASE. Anything else is UNKNOWN. I also add a small convenience that compares the resolved kind against a given one, so callers can write a single test instead of comparing enums themselves.

I considered a different fix: tighten isDatabase so that it returns false for mongodb urls, and tighten isMongodb so that it returns false when the type names another store. That would make the booleans mutually exclusive. But it silently changes what existing callers get from methods they already rely on. isDatabase in particular is documented to ignore the type, and the default link must keep failing it. Leaving the booleans as they are, and adding one authoritative resolution beside them, keeps every current answer except the case fix. It also gives new code a single place to ask. The comments in isMongodb and isDatabase are updated to point at the resolver instead of only warning about the overlap.

Serialization needs care. Both Jackson and fastjson treat a public no-argument getter as a property. Without annotations, the resolver would add a "kind" field to every serialized link. That changes the stored format, and the enum value would then be read back into a link that has no setter for it. So the getter carries the same @JSONField(serialize = false) and @JsonIgnore pair as the other checks. Jackson already ignores unknown properties on read, so older documents that lack the field are unaffected. The comparison helper takes an argument, so neither library sees it as a property. The private url helper starts with "has", which neither library treats as an accessor prefix. The class comment says the classification methods are excluded from both serializers, and that stays true; I extend it to mention the single resolved kind.

For the case-insensitive url test, I add a private helper that checks whether the url starts with a given prefix. It uses String.regionMatches with ignoreCase set, from offset 0 over the prefix length. It returns false when the url is null, and regionMatches itself returns false when the url is shorter than the prefix, so no extra length check is needed. Keeping the comparison as a prefix test, rather than parsing a scheme up to the colon, preserves today's behaviour for odd urls such as a bare "mongodb" or "mongodb+srv://...", which both still match. No new import is needed: the helper uses only String, and the enum uses only varargs and values().

Working through the default link: its type is "mysql" and it has no url or driver class. The enum lookup finds no kind whose names include "mysql", so it yields UNKNOWN. The url prefix test is false because the url is null, and isDatabase is false. The resolver returns UNKNOWN, consistent with the existing assertion that the default link is not a database. The shared default instance is untouched, and the name the entity model reads from it is still "master".

Two concrete examples show the difference. First, take type null, driverClassName null and url "MongoDB://h/db". Today isMongodb is false and every other check is false, so the link is unclassified. With the change, isMongodb is true and the resolver returns MONGODB. Second, take type "es", driverClassName "x.Driver" and url "mongodb://h/db". Today isElasticSearch, isMongodb and isDatabase are all true. With the change, those three booleans are still true, and the resolver returns ELASTICSEARCH because the type names a store and is checked first.

The one caller-visible change to existing methods is the case fix in isMongodb. A url like "MONGODB://..." now passes where it did not before. Any caller that relied on uppercase mongodb urls being classified as JDBC databases through an if-chain would see a different branch. I consider that a correction rather than a regression, and the task states it.

Tests should pin down several things. The enum lookup maps "ES", "es", "ElasticSearch", "MongoDB" and "Cassandra" to the expected kinds, and maps "mysql" and null to UNKNOWN. The default link resolves to UNKNOWN. An uppercase mongodb url now passes isMongodb. A link with both a driver class and a mongodb url resolves to MONGODB while isDatabase stays true. A link typed "es" with a mongodb url resolves to ELASTICSEARCH. Serializing a link with Jackson or fastjson produces no "kind" field. Deserializing a document that carries one does not fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a data-source connection description that Jackson and fastjson serialize: plain fields
  * with fluent setters, plus checks that classify the link as MongoDB, JDBC-style database,
- * Elasticsearch or Cassandra from its type, url and driver class. On read, Jackson ignores unknown
+ * Elasticsearch or Cassandra from its type, url and driver class. Because those checks can overlap,
+ * the link can also resolve a single kind with a fixed precedence: a type naming a store first,
+ * then a mongodb url, then a driver class with a url. On read, Jackson ignores unknown
  * properties; on write, it skips null and empty fields. The classification methods and the
  * attached source object are excluded from both serializers. A shared default link named "master"
  * of type "mysql" is created on first request.
@@ -43,20 +45,65 @@
    */
   private static DSLink defaultLink;
 
+  /**
+   * Exclusive classification of a link, resolved by getKind. Each store kind lists the type names
+   * that select it, compared ignoring case; DATABASE and UNKNOWN are selected by no type.
+   */
+  public enum Kind {
+    MONGODB("mongodb"),
+    ELASTICSEARCH("elasticsearch", "es"),
+    CASSANDRA("cassandra"),
+    DATABASE,
+    UNKNOWN;
+
+    private final String[] typeNames;
+
+    Kind(String... typeNames) {
+      this.typeNames = typeNames;
+    }
+
+    /**
+     * Returns true when the given type is one of this kind's type names, ignoring case.
+     */
+    public boolean matchesType(String type) {
+      if (type == null) {
+        return false;
+      }
+      for (String typeName : typeNames) {
+        if (typeName.equalsIgnoreCase(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the kind the given type selects, or UNKNOWN when it names no store.
+     */
+    public static Kind fromType(String type) {
+      for (Kind kind : values()) {
+        if (kind.matchesType(type)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   @JSONField(serialize = false)
   @JsonIgnore
   public boolean isMongodb() {
-    // The type match ignores case, but the url prefix check is case-sensitive; the checks can
-    // overlap, so a link may also pass isDatabase.
-    return "mongodb".equalsIgnoreCase(this.getType()) ||
-      ( this.getUrl() != null && this.getUrl().startsWith("mongodb"));
+    // Both the type match and the url prefix check ignore case. The checks can still overlap, so
+    // a link may also pass isDatabase; getKind settles which answer wins.
+    return Kind.MONGODB.matchesType(this.getType()) || hasUrlPrefix("mongodb");
   }
 
   @JSONField(serialize = false)
   @JsonIgnore
   public boolean isDatabase() {
     // Needs both a driver class name and a url and ignores the type, so the default link, which
-    // has neither, is not a database by this test.
+    // has neither, is not a database by this test. A mongodb url with a driver class also passes
+    // here, while getKind ranks such a link as MONGODB.
     return !StringUtils.isEmpty(this.getDriverClassName()) && !StringUtils.isEmpty(this.getUrl());
   }
 
@@ -64,13 +111,42 @@
   @JsonIgnore
   public boolean isElasticSearch() {
     // "es" is accepted as an alias, both ignoring case.
-    return "elasticsearch".equalsIgnoreCase(this.getType()) || "es".equalsIgnoreCase(this.getType());
+    return Kind.ELASTICSEARCH.matchesType(this.getType());
   }
 
   @JSONField(serialize = false)
   @JsonIgnore
   public boolean isCassandra() {
-    return "cassandra".equalsIgnoreCase(this.getType());
+    return Kind.CASSANDRA.matchesType(this.getType());
+  }
+
+  /**
+   * Resolves the one kind this link belongs to. A type naming a store wins over the url and the
+   * driver class, so a link typed "es" with a mongodb url is ELASTICSEARCH. Otherwise a mongodb
+   * url makes it MONGODB even when a driver class is set, and only then does a driver class with
+   * a url make it DATABASE. Links matching none of these, such as the default link, are UNKNOWN.
+   */
+  @JSONField(serialize = false)
+  @JsonIgnore
+  public Kind getKind() {
+    Kind byType = Kind.fromType(this.getType());
+    if (byType != Kind.UNKNOWN) {
+      return byType;
+    }
+    if (hasUrlPrefix("mongodb")) {
+      return Kind.MONGODB;
+    }
+    if (isDatabase()) {
+      return Kind.DATABASE;
+    }
+    return Kind.UNKNOWN;
+  }
+
+  /**
+   * Returns true when getKind resolves to the given kind.
+   */
+  public boolean isKind(Kind kind) {
+    return getKind() == kind;
   }
 
   public DSLink setSource(Object obj) {
@@ -171,4 +247,12 @@
     this.usings = usings;
     return this;
   }
+
+  /**
+   * Checks whether the url starts with the given prefix, ignoring case; false when there is no url.
+   */
+  private boolean hasUrlPrefix(String prefix) {
+    String url = this.getUrl();
+    return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
